The channel provider opens its channel with the service host and port in force at the first request and then returns that same channel for good. If the configured host or port changes while the app is running, the log line shows the new values, but traffic still goes to the old endpoint until the process restarts.

Please make the provider return a channel for the endpoint currently configured. Returning to an earlier endpoint should give back the channel already open for it. If a channel for a changed endpoint cannot be opened, log that and keep serving the last working one.

The present code logs the current host and port, then tests only whether `this.channel` is null. Once the field holds a channel, nothing compares it with those two values, so they matter exactly once, for the call that builds the channel. After that, the log can name one endpoint while the returned channel points at another. That mismatch is the real problem: the configuration looks applied and is not.

Two calls show it. Say the first sees host `alpha` and port 443. The field is null, a channel for `alpha` is built, stored and returned. The host then becomes `beta`. The second call logs `serviceHost:beta, servicePort:443`, finds the field non-null and returns the `alpha` channel. With the new lines, the second call forms the key `beta:443`, finds no entry for it, opens a channel for `beta`, and stores and returns that. A third call with `alpha` back in force finds `alpha:443` and returns the very first object again.

The smallest fix would be to remember one host and one port beside the field and rebuild when either differs. I decide against it because each flip would open another channel and drop the reference to the former one, even when the values only go back to what they were. A map keyed by endpoint limits the number of open channels to the number of distinct endpoints actually used, and a flip back costs only a lookup.

I also do not close the channel for the endpoint that is being left. Callers may still have calls running on it, and the provider has no way to know when they finish. `ContentConnectorImpl` takes its channel from this provider and probably asks afresh for each piece of work, though that still has to be checked. If it does, new work moves to the new endpoint by itself while older work completes where it started. The price is that an abandoned channel stays referenced for the provider's lifetime, which is acceptable for a setting that probably changes rarely.

For the key, joining host, a colon and the port is enough. The port is an int and never contains a colon, so the last colon always separates the two parts, even for a host that has colons of its own. I build the key by plain concatenation and do not reuse `bx.d`, because that call belongs to opening the fallback channel and may well reject a bad host or port. A lookup should not be able to fail.

That leads to the edge case that matters most. Today a bad value arriving after the first successful call is harmless, since the stored channel is returned without touching the builders. Once the provider follows changes, the same bad value reaches the builders. The first attempt already has a catch for any `Throwable`, which logs and moves to OkHttp, but an exception thrown while building the OkHttp channel would escape to the caller. Without care, a faulty setting would turn a working provider into one that throws.

So I guard the fallback attempt. If it throws a `RuntimeException` and `this.channel` already holds something, I log the failure and return that channel. If there is no earlier channel, I rethrow, so a failing first call ends with the same exception as now. I limit the catch to runtime exceptions because an `Error` at that point is not a sign of a bad endpoint and should not be hidden. For this the field keeps a role of its own next to the map: it is the last channel successfully selected, which is exactly what the fallback needs.

A failed endpoint gets no map entry. Each later call with the same bad value therefore tries again, at the cost of building attempts and log lines. The alternative is to file the old channel under the bad key, which would be cheaper but would make a passing failure permanent and would record a channel under an endpoint it does not serve. I prefer the retry. The guard covers only failure to open: an endpoint that opens properly but never answers is still followed, because the provider cannot judge that here.

Putting a second try around the whole OkHttp setup inside the existing catch would bury the interesting part, so I move that setup into a private method, `openFallbackChannel`, which takes host and port and returns the channel. Its calls keep their order and arguments. The Cronet path stays where it is and only assigns its result to the local variable instead of the field.

A test should use host and port sources whose values it can change. It should pin down that an unchanged endpoint yields the same object twice, that changing only the host or only the port yields a different one, and that going back returns the first. Two more cases cover failure: when both transports fail for a changed endpoint the previous channel comes back, and when they fail on the very first call the exception reaches the caller.

@@ -17,6 +17,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.chromium.net.CronetEngine;
@@ -29,6 +30,10 @@
   private final br executor;
   private final f.a.a_2 servicePortProvider;
   private final f.a.a_2 serviceHostProvider;
+  // Channels opened so far, keyed by "host:port". Channels of former endpoints stay open, because
+  // callers may still have calls running on them.
+  private final Map<String, bj> channelsByEndpoint = new HashMap<>();
+  // The channel returned last. It keeps serving if a changed endpoint can't be opened.
   private bj channel;
 
   public TipsApiChannelProvider(Context context, f.a.a_2 cronetEngineProvider, br executor, f.a.a_2 serviceHostProvider, f.a.a_2 servicePortProvider) {
@@ -47,7 +52,10 @@
       String filename = "TipsApiServiceChannelProvider.java";
     ((com.google.h.f.h_2) ((com.google.h.f.h_2) LOGGER.b()).h(clz, method, 63, filename))
         .w("serviceHost:%s, servicePort:%d", serviceHost, servicePort);
-    if (this.channel == null) {
+    // The host and port may differ from those of the previous call.
+    String endpoint = serviceHost + ":" + servicePort;
+    bj endpointChannel = channelsByEndpoint.get(endpoint);
+    if (endpointChannel == null) {
       try {
         CronetEngine cronetEngine = (CronetEngine) cronetEngineProvider.b();
         com.google.android.material.j.f_2.T(cronetEngine, "cronetEngine");
@@ -72,25 +80,37 @@
         interceptors[0] = interceptor;
         builder.g(interceptors);
 
-        this.channel = builder.a();
+        endpointChannel = builder.a();
       } catch (Throwable t) {
         ((com.google.h.f.h_2) ((com.google.h.f.h_2) ((com.google.h.f.h_2) LOGGER.d()).g(t)).h(clz, method, 68, filename))
             .q("Failed to load Cronet Engine. Fall back on OkHttp.");
-          int unused = d.a.a.b_2.a;
-          String target = bx.d(serviceHost, servicePort);
-        d.a.a.b_2 fallbackBuilder = new d.a.a.b_2(target);
-          fallbackBuilder.j(executor);
+        try {
+          endpointChannel = openFallbackChannel(serviceHost, servicePort);
+        } catch (RuntimeException e) {
+          if (this.channel == null) {
+            throw e;
+          }
+          // A bad endpoint must not take away a channel that already works.
+          ((com.google.h.f.h_2) ((com.google.h.f.h_2) ((com.google.h.f.h_2) LOGGER.d()).g(e)).h(clz, method, 74, filename))
+              .q("Failed to open a channel for the changed endpoint. Keep the previous one.");
+          return this.channel;
+        }
+      }
+      channelsByEndpoint.put(endpoint, endpointChannel);
+    }
+    this.channel = endpointChannel;
+    return this.channel;
+  }
 
-          fallbackBuilder.h(loadServerConfiguration());
-
-          fallbackBuilder.i();
-
-          fallbackBuilder.l(e_2.b());
-
-        this.channel = fallbackBuilder.a();
-      }
-    }
-    return this.channel;
+  private bj openFallbackChannel(String serviceHost, int servicePort) {
+    int unused = d.a.a.b_2.a;
+    String target = bx.d(serviceHost, servicePort);
+    d.a.a.b_2 fallbackBuilder = new d.a.a.b_2(target);
+    fallbackBuilder.j(executor);
+    fallbackBuilder.h(loadServerConfiguration());
+    fallbackBuilder.i();
+    fallbackBuilder.l(e_2.b());
+    return fallbackBuilder.a();
   }
 
   private final Map loadServerConfiguration() {
